The order process callback is chosen by a bare integer. Nothing at a construction site says what 5, 6 or 10 means, and the comment in the dispatcher claims that kind 3 shows an error when it really lands in the default branch. The same error display is also written out separately for several kinds, with a reminder to keep the copies in step. Give the kinds readable names that callers can use, keep the shared error display in one place, and make the comments true. Existing numbers must keep working exactly as they do today.

The class is one dispatcher over an integer kind, and the integer is the only thing a reader has to go on. A caller writes a 6 and a 7 next to each other when it pays an order, and has to open this class to learn that the first is the success path and the second the failure path. The switch itself is no clearer, because its labels are plain numbers as well. I want the meaning to sit next to the number, in a form that callers can pick up when they are next touched.

The comments show what the bare numbers already cost. Above the switch it says that kinds 2 and 3 have no branch of their own and fall to the default. Above case 1 it says that cases 1, 3, 5 and 8 all show the error with the same screen. Both cannot hold. The switch has no case 3, so the first comment is right and the second is wrong.

That mistake matters to anyone who trusts the second comment. If somebody constructs the callback with 3 as an error handler and a Throwable arrives, the default branch casts the argument to String and throws ClassCastException. The original error is never shown. I don't intend to make 3 an error kind, since that would change what a number does; I only want the comment to stop promising it.

The second weakness is the repetition that the comment asks people to keep in step. Kinds 1, 5 and 8 each build a ScreenFactory from 12 and false and pass it to handleThrowable, and kind 7 does the same for anything that is not a ClientErrorException. That is four copies of one decision. A reminder is a poor guard for that, so I put the call in a private showError method and let all four paths go through it.

For the names I choose public int constants on the class, with values equal to today's numbers. They are compile-time constants, so they serve directly as case labels, and a caller holding a literal 5 reaches the same branch as one using KIND_LOADING_ERROR. The field and the constructor keep their int types, so Java and Kotlin callers compile as they do now.

An enum would be stricter, and it is the obvious alternative. It would need either a new constructor beside the int one or a rewrite of every construction site, and it would have to decide what an unknown number means. Today an unknown number means the default branch. Splitting the class into one callback per kind has the same cost at the call sites. Neither fits a change that must leave existing numbers alone.

Kind 10 deserves its own name even though it has no case today. The list fragment passes it, and it works only because anything above 9 reaches the default. I give it the label KIND_BROADCAST directly above default, so the intended user of that branch is visible while 2, 3 and out-of-range numbers still end up there. The comment above the switch then has to say above 10 where it now says above 9, because 10 is no longer one of the unnamed values.

Kinds 5 and 8 are identical, down to the parameter name in their null checks, so they can share one body under two labels. I keep both numbers, with a name each. I know of callers that pair 5 with the loading kind 4; whether anything still passes 8 has to be checked, and keeping it costs a single label. Its name is deliberately general, because nothing in its branch suggests a narrower use.

Kind 1 looks as if it could join them, but its check passes "error" where the others pass "it". Kotlin's Intrinsics puts that name into the exception message, so folding kind 1 in would change the text for a null argument. It therefore keeps its own case and shares only the call to showError. I leave a comment there, since otherwise the next reader would probably merge it as a tidy-up.

For the same reason the casts and null checks stay in invoke and do not move into the helpers. The message built by checkNotNullParameter also names the method that made the check, so running it from a private method would alter that text too. The arrangement is easy to follow as well: invoke settles the argument's type, and a helper receives something already cast and checked.

The success path of kind 6 is the longest branch, and it is worth pulling out into onOrderPaid. The order inside it is deliberate: sales invoices are loaded, the bubble update is sent, the list is reloaded with "payment_success", and only then does the success activity start. I carry that order over whole, together with the activity name and the 21 given to SalesFlowLambda. The comment explaining the order moves along with the code it describes.

Take kind 5 with an IllegalStateException. Under the present lines it is cast, checked as "it", and passed to handleThrowable with a ScreenFactory of 12 and false. Under the new lines the cast and check are the same, and showError makes the same call with the same two values. With null in place of the exception, both versions fail in the check, inside invoke and with the name "it", before any screen is built.

Take kind 3 with the string "refresh" as a second example. Now it matches no case, the cast to String succeeds, and the list is reloaded only if the initial-load flag was already clear. With the new labels 3 still matches no case and goes the same way. Kind 10 with that string now stops at KIND_BROADCAST and runs straight into the default body, so it also gives the result it gives today.

A test should pin the numbers first: each constant equals its old literal, and a callback built from either behaves alike. Next it should check that kinds 1, 5 and 8, and 7 with an ordinary exception, all reach handleThrowable, while 7 with a ClientErrorException reaches handleClientError. I would also cover null for kinds 1 and 5 because of the differing parameter names, the call order for kind 6, and a Throwable given to kind 3, which must still end in ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * One-argument callbacks for the list order process fragment, chosen by an integer kind set at
- * construction; each branch casts its argument to the type that kind expects. Error kinds hand a
+ * construction and named by the KIND constants; each branch casts its argument to the type that
+ * kind expects. Error kinds hand a
  * Throwable to the fragment's print request or to handleThrowable with a ScreenFactory. A boolean
  * kind toggles the loading UI, and success kinds refresh the list and invoices before opening the
  * next screen. The default kind reacts to a broadcast string. A wrong argument type for the kind
@@ -22,6 +23,18 @@
 import com.velsalia.mobile.data.domain.SalesInvoiceDomain;
 
 public final class SalesOrderProcessCallbacks implements Function1 {
+    // The values are fixed: callers may pass the plain numbers. Kinds 2 and 3 are unused and act
+    // like KIND_BROADCAST.
+    public static final int KIND_PRINT_ERROR = 0;
+    public static final int KIND_INVOICE_ERROR = 1;
+    public static final int KIND_LOADING = 4;
+    public static final int KIND_LOADING_ERROR = 5;
+    public static final int KIND_ORDER_PAID = 6;
+    public static final int KIND_PAYMENT_ERROR = 7;
+    public static final int KIND_GENERIC_ERROR = 8;
+    public static final int KIND_OPEN_PAYMENT = 9;
+    public static final int KIND_BROADCAST = 10;
+
     public final int kind;
     public final ListOrderProcessFragment fragment;
 
@@ -33,9 +46,10 @@
     @Override
     public final Object invoke(Object obj) {
         // Kinds 2 and 3 have no branch of their own and fall to the default, as does any kind
-        // above 9 or below 0.
+        // above 10 or below 0. Casts and null checks stay here, so that a failed check names
+        // invoke in its message.
         switch (this.kind) {
-            case 0: {
+            case KIND_PRINT_ERROR: {
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "it");
                 // Kind 0 routes the error to the fragment's printRequest instead of
@@ -43,16 +57,15 @@
                 this.fragment.printRequest.handleError(th);
                 return Unit.INSTANCE;
             }
-            // Cases 1, 3, 5 and 8 all show the error with the same ScreenFactory(12, false). Keep
-            // them in step when changing one.
-            case 1: {
+            // Kept apart from the other error kinds because its null check names the parameter
+            // "error" and not "it".
+            case KIND_INVOICE_ERROR: {
                 Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th2, "error");
-                ScreenFactory errorAction = new ScreenFactory(12, false);
-                this.fragment.handleThrowable(th2, errorAction);
+                showError(th2);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_LOADING: {
                 // Unboxing throws NullPointerException on null. true calls initSecondPresenter and
                 // false hides the loading UI.
                 boolean isLoading = (Boolean) obj;
@@ -64,29 +77,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_LOADING_ERROR:
+            case KIND_GENERIC_ERROR: {
                 Throwable th4 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th4, "it");
-                ScreenFactory errorAction3 = new ScreenFactory(12, false);
-                this.fragment.handleThrowable(th4, errorAction3);
+                showError(th4);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_ORDER_PAID: {
                 SalesInvoicePublish salesInvoicePublish = (SalesInvoicePublish) obj;
                 Intrinsics.checkNotNullParameter(salesInvoicePublish, "it");
-                ListOrderProcessFragment listOrderProcessFragment2 = this.fragment;
-                // Invoices, bubble and list are refreshed before the success activity is started
-                // by its fully qualified class name. That activity receives a SalesFlowLambda
-                // holding the publish result and the fragment.
-                listOrderProcessFragment2.getViewModel().loadSalesInvoices();
-                listOrderProcessFragment2.sendUpdateBubble();
-                listOrderProcessFragment2.loadItems("payment_success");
-                DateTimeHelpers.startFragmentActivity(listOrderProcessFragment2,
-                        "com.velsalia.mobile.sales_order_process.list.portrait.SalesOrderPaymentSuccessActivity",
-                        new SalesFlowLambda(salesInvoicePublish, 21, listOrderProcessFragment2));
+                onOrderPaid(salesInvoicePublish);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_PAYMENT_ERROR: {
                 Throwable th5 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th5, "it");
                 // Client errors go to their own handler; any other throwable takes the same
@@ -94,18 +98,11 @@
                 if (th5 instanceof ClientErrorException) {
                     this.fragment.handleClientError((ClientErrorException) th5);
                 } else {
-                    this.fragment.handleThrowable(th5, new ScreenFactory(12, false));
+                    showError(th5);
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                Throwable th6 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(th6, "it");
-                ScreenFactory errorAction4 = new ScreenFactory(12, false);
-                this.fragment.handleThrowable(th6, errorAction4);
-                return Unit.INSTANCE;
-            }
-            case 9: {
+            case KIND_OPEN_PAYMENT: {
                 SalesInvoiceDomain salesInvoiceDomain2 = (SalesInvoiceDomain) obj;
                 Intrinsics.checkNotNullParameter(salesInvoiceDomain2, "domain");
                 ListOrderProcessFragment listOrderProcessFragment3 = this.fragment;
@@ -115,6 +112,7 @@
                 listOrderProcessFragment3.openPaymentScreen(salesInvoiceDomain2.toParcel());
                 return Unit.INSTANCE;
             }
+            case KIND_BROADCAST:
             default: {
                 // The string is cast but never read; only the fragment's isInitialLoad flag
                 // decides what happens.
@@ -132,4 +130,22 @@
             }
         }
     }
+
+    // The one place that picks the screen for errors going to handleThrowable.
+    private void showError(Throwable th) {
+        this.fragment.handleThrowable(th, new ScreenFactory(12, false));
+    }
+
+    // Invoices, bubble and list are refreshed before the success activity is started by its fully
+    // qualified class name. That activity receives a SalesFlowLambda holding the publish result
+    // and the fragment.
+    private void onOrderPaid(SalesInvoicePublish salesInvoicePublish) {
+        ListOrderProcessFragment listOrderProcessFragment = this.fragment;
+        listOrderProcessFragment.getViewModel().loadSalesInvoices();
+        listOrderProcessFragment.sendUpdateBubble();
+        listOrderProcessFragment.loadItems("payment_success");
+        DateTimeHelpers.startFragmentActivity(listOrderProcessFragment,
+                "com.velsalia.mobile.sales_order_process.list.portrait.SalesOrderPaymentSuccessActivity",
+                new SalesFlowLambda(salesInvoicePublish, 21, listOrderProcessFragment));
+    }
 }
